Converting an AWT image to SWT image data loses or corrupts the image in several common cases. A translucent image loses its alpha channel: pixels below an alpha threshold are painted opaque white and all the others become fully opaque, so file icons show white boxes or jagged edges on a coloured tree. An image without an alpha channel comes out entirely white. Images whose colour model is neither direct nor indexed give no result at all, and indexed images lose partial transparency. The conversion should keep colours and transparency for any image.

The conversion has two branches today. The direct colour model branch builds a direct palette from the model's red, green and blue masks. It reads each pixel from the raster into a four-slot int array. If the fourth slot is below 100 it writes opaque white, and otherwise it writes the first three slots as an RGB. The indexed branch copies the colour map into an SWT palette, sets `transparentPixel` from the model and copies the raw indices. Any other colour model falls through to `return null`.

The direct branch has three distinct faults. The first is the alpha threshold itself. A pixel at alpha 50 that is pure red, 0x32FF0000 in a TYPE_INT_ARGB image, becomes opaque white. A pixel at alpha 200 becomes fully opaque red. Anti-aliased icon edges therefore turn into a hard white fringe, and the white only blends in when the widget background happens to be white.

The second fault is worse. `raster.getPixel(x, y, pixelArray)` fills only as many slots as the raster has bands. A TYPE_INT_RGB image has a DirectColorModel with three masks and a three-band raster, so `pixelArray[3]` keeps its initial 0. Every pixel then passes the `< 100` test. An opaque green pixel 0x00FF00 comes out white, and so does the whole image.

The third fault is that raster samples are unnormalised components. For a 565 image the red sample runs from 0 to 31, yet it goes into `new RGB(...)` as if it were 8-bit, so the colours come out very dark. A 555 model also reports a pixel size of 15, and SWT's ImageData constructor rejects any depth other than 1, 2, 4, 8, 16, 24 or 32. The branch then throws instead of converting.

The icon path from a file builds a TYPE_INT_ARGB image and paints the system icon into it. That path always takes the direct branch and always hits the threshold, so this is the case that decides what the folder icons in the tree look like. The tree items probably accept image data with an alpha channel without any further change, since SWT images support per-pixel alpha.

For the direct branch I stop reading the raster and read `bufferedImage.getRGB` row by row instead. That call returns default sRGB ARGB for any colour model, so the components are already 8-bit whatever the masks are. I keep the palette built from the model's own masks, so a BGR or 565 image stays in its native layout. `palette.getPixel(new RGB(...))` shifts the 8-bit values into those masks as it does today. The pixels go in with `setPixels` one row at a time. Alpha is no longer folded into the colour at all: when the model `hasAlpha()`, the alpha byte of each ARGB value is copied into the ImageData's alpha data. The pixel 0x32FF0000 then becomes red with alpha 50, and 0x00FF00 from an RGB image becomes opaque green with no alpha data at all.

I considered dropping both special branches and routing everything through one generic 24-bit path. That would be simpler, but it would turn every indexed image into a direct one and lose the palette and the small depth. The existing code deliberately keeps indexed images indexed, so I keep that. I also considered keeping the threshold and only fixing the band count. That still leaves the white fringe, which is the visible part of the problem.

The indexed branch needs a decision about transparency. SWT offers two mechanisms: a single `transparentPixel` index, or a full alpha channel. The present code always uses the first one. That is right only when at most one palette entry is fully transparent and none is partially transparent. I read the model's alphas next to the reds, greens and blues, count the entries with alpha 0 and note whether any entry lies strictly between 0 and 255. If an entry is translucent or more than one entry is transparent, the alpha channel is copied from the image's ARGB values. Otherwise the transparent pixel is set exactly as before, and `getTransparentPixel()` gives -1 when no entry is transparent. I never set both mechanisms together, so there is no question of which one SWT honours.

The indexed depth also needs care. An IndexColorModel can be built with a pixel size such as 3 bits, which SWT rejects just like 15. I add a small private helper that rounds a bit count up to the next depth SWT accepts. Both the direct and indexed branches use it, so 3 becomes 4 and 15 becomes 16. The raw indices still fit, because a 3-bit index is at most 7. A 24 or 32 bit direct model passes through unchanged, as do 1, 2, 4 and 8 bit indexed models.

Colour models that are neither direct nor indexed are mostly ComponentColorModel. TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and the grey types all fall in this group, and today they all produce null. Instead of null, I build a 24-bit ImageData with the fixed palette 0xFF0000, 0x00FF00, 0x0000FF. I fill it from `getRGB` with the top byte masked off and copy the alpha when the model has one. A grey image therefore comes out as the grey that Java2D itself would draw. The method no longer returns null for a valid image, and I update the new doc comment to say so.

The alpha copy is shared, so it becomes a second private helper. It reads one ARGB row, shifts each value right by 24 into a byte array, and stores the row with `setAlphas`. SWT allocates the alpha data on first use. The new reads go row by row rather than through per-pixel calls, which keeps large images cheap enough. The helper needs the same width and height as the ImageData, which always holds because the ImageData is created from the image's own size. I also add the `ColorModel` import, because the method now holds the model in a local and asks it `hasAlpha()` in the generic branch.

The public signature of `convertToImageData` stays the same, and so do `getImageData` and `getSystemImageFromFile`. Callers still get an SWT image for a file icon. The only difference they see is that transparent areas really are transparent instead of white. For indexed images the colour map, indices and transparent-pixel behaviour are unchanged whenever the old behaviour was already correct.

A test can pin this down without a Display, because ImageData needs none. A 1×1 TYPE_INT_RGB image holding 0x00FF00 should convert to a pixel equal to the palette's pixel for RGB(0, 255, 0), with null alpha data. A TYPE_INT_ARGB image holding 0x32FF0000 should give `getAlpha(0, 0)` equal to 50 and a red RGB from the palette. A TYPE_3BYTE_BGR image should give non-null 24-bit data. An indexed image with one transparent entry should keep that index as `transparentPixel`. One with a translucent entry should carry alpha data instead.

@@ -1,6 +1,7 @@
 package ftp_client;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
@@ -165,45 +166,66 @@
         }
     }
 
+    /**
+     * convert an AWT BufferedImage to an SWT ImageData. The colors are kept
+     * and so is the transparency: translucent images get an alpha channel,
+     * indexed images with a single transparent entry get a transparent pixel.
+     * Color models other than direct and indexed ones are converted to a 24
+     * bits direct ImageData.
+     *
+     * @param bufferedImage the image
+     * @return the ImageData
+     */
     public static ImageData convertToImageData(BufferedImage bufferedImage) {
-        if (bufferedImage.getColorModel() instanceof DirectColorModel) {
-            // Create a direct palette from the color masks; mostly transparent pixels become white
-            DirectColorModel colorModel = (DirectColorModel) bufferedImage.getColorModel();
+        ColorModel model = bufferedImage.getColorModel();
+        int width = bufferedImage.getWidth();
+        int height = bufferedImage.getHeight();
+        if (model instanceof DirectColorModel) {
+            // Create a direct palette from the color masks, then copy the colors and the alpha channel
+            DirectColorModel colorModel = (DirectColorModel) model;
             PaletteData palette = new PaletteData(colorModel.getRedMask(), colorModel.getGreenMask(), colorModel.getBlueMask());
-            ImageData data = new ImageData(bufferedImage.getWidth(), bufferedImage.getHeight(), colorModel.getPixelSize(), palette);
-            WritableRaster raster = bufferedImage.getRaster();
-            int[] pixelArray = new int[4];
-            for (int y = 0; y < data.height; y++) {
-                for (int x = 0; x < data.width; x++) {
-                    raster.getPixel(x, y, pixelArray);
-                    int pixel;
-                    if (pixelArray[3] < 100) {
-                        pixel = palette.getPixel(new RGB(255, 255, 255));
-                    } else {
-                        pixel = palette.getPixel(new RGB(pixelArray[0], pixelArray[1], pixelArray[2]));
-                    }
-                    data.setPixel(x, y, pixel);
+            ImageData data = new ImageData(width, height, supportedDepth(colorModel.getPixelSize()), palette);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                // getRGB gives 8 bits components whatever the masks are
+                bufferedImage.getRGB(0, y, width, 1, row, 0, width);
+                for (int x = 0; x < width; x++) {
+                    int argb = row[x];
+                    row[x] = palette.getPixel(new RGB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF));
                 }
+                data.setPixels(0, y, width, row, 0);
+            }
+            if (colorModel.hasAlpha()) {
+                copyAlpha(bufferedImage, data);
             }
             return data;
-        } else if (bufferedImage.getColorModel() instanceof IndexColorModel) {
+        } else if (model instanceof IndexColorModel) {
             // Create a palette and copy the colors across from the original image
-            IndexColorModel colorModel = (IndexColorModel) bufferedImage.getColorModel();
+            IndexColorModel colorModel = (IndexColorModel) model;
             int size = colorModel.getMapSize();
             byte[] reds = new byte[size];
             byte[] greens = new byte[size];
             byte[] blues = new byte[size];
+            byte[] alphas = new byte[size];
             colorModel.getReds(reds);
             colorModel.getGreens(greens);
             colorModel.getBlues(blues);
+            colorModel.getAlphas(alphas);
             RGB[] rgbs = new RGB[size];
+            int transparentEntries = 0;
+            boolean translucent = false;
             int n;
             for (n = 0; n < rgbs.length; n++) {
                 rgbs[n] = new RGB(reds[n] & 0xFF, greens[n] & 0xFF, blues[n] & 0xFF);
+                int alpha = alphas[n] & 0xFF;
+                if (alpha == 0) {
+                    transparentEntries++;
+                } else if (alpha < 255) {
+                    translucent = true;
+                }
             }
             PaletteData palette = new PaletteData(rgbs);
-            ImageData data = new ImageData(bufferedImage.getWidth(), bufferedImage.getHeight(), colorModel.getPixelSize(), palette);
-            data.transparentPixel = colorModel.getTransparentPixel();
+            ImageData data = new ImageData(width, height, supportedDepth(colorModel.getPixelSize()), palette);
             WritableRaster raster = bufferedImage.getRaster();
             int[] pixelArray = new int[1];
             for (int y = 0; y < data.height; y++) {
@@ -212,9 +234,64 @@
                     data.setPixel(x, y, pixelArray[0]);
                 }
             }
+            // a single fully transparent entry fits SWT's transparent pixel, anything else needs an alpha channel
+            if (translucent || transparentEntries > 1) {
+                copyAlpha(bufferedImage, data);
+            } else {
+                data.transparentPixel = colorModel.getTransparentPixel();
+            }
             return data;
         }
-        return null;
+        // Any other color model (component, packed...) goes through its default ARGB colors
+        PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+        ImageData data = new ImageData(width, height, 24, palette);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bufferedImage.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] &= 0xFFFFFF;
+            }
+            data.setPixels(0, y, width, row, 0);
+        }
+        if (model.hasAlpha()) {
+            copyAlpha(bufferedImage, data);
+        }
+        return data;
+    }
+
+    /**
+     * copy the alpha channel of the given image into the given ImageData
+     *
+     * @param bufferedImage the source image
+     * @param data the ImageData, of the same size as the image
+     */
+    private static void copyAlpha(BufferedImage bufferedImage, ImageData data) {
+        int[] row = new int[data.width];
+        byte[] alphas = new byte[data.width];
+        for (int y = 0; y < data.height; y++) {
+            bufferedImage.getRGB(0, y, data.width, 1, row, 0, data.width);
+            for (int x = 0; x < data.width; x++) {
+                alphas[x] = (byte) (row[x] >>> 24);
+            }
+            data.setAlphas(0, y, data.width, alphas, 0);
+        }
+    }
+
+    /**
+     * round a count of bits per pixel up to a depth accepted by SWT
+     * (1, 2, 4, 8, 16, 24 or 32)
+     *
+     * @param bits the count of bits per pixel
+     * @return the depth
+     */
+    private static int supportedDepth(int bits) {
+        int[] depths = {1, 2, 4, 8, 16, 24, 32};
+        for (int depth : depths) {
+            if (bits <= depth) {
+                return depth;
+            }
+        }
+        return 32;
     }
 
     public static Image getIconFromName(String fileName) {
